The interaction panel's button pruning is fragile. Calling setIsLiveShop before the panel's view exists crashes. A shop entry that is switched off and on again comes back as the grid's last button instead of in its own slot. If the view is rebuilt, the host's earlier shop choice is lost and the course default returns. The course-type rules are also copied into three places.

The panel should remember the class-finished and shop settings whenever they arrive. It should apply them whenever its view exists, keeping the layout's button order. The course-type and shop rules themselves should not change.

The panel changes its grid in two ways. It removes buttons with removeView, and it adds the goods entry back with addView. onCreateView prunes the sign, questionnaire and card buttons when isLiveFinish is already set. It then removes LL_LiveWithGoods unless the course-ware type is "1", "3" or "4" and the course's isLiveShop is 1. When the course id is 0 and the type is one of those three, it also hides LL_topControl and Tv_control2 and shows LL_LiveWithGoods2 according to the same shop flag. setIsLiveShop repeats the course-id-0 and type check twice more, once in each branch. setIsLiveFinish repeats the three removals.

The first concrete problem is ordering. setIsLiveShop(0) followed by setIsLiveShop(1) ends in a bare mGridLayout.addView(LL_LiveWithGoods), which appends the entry after every other child. Take a grid whose goods entry is inflated at some position k among N children. Today it sits at k after onCreateView and at N-1 after that off/on round trip, so the buttons after it shift one cell back. A GridLayout with auto-placement lays cells out in child order, so the panel visibly rearranges itself.

The second problem is timing. setIsLiveShop calls mGridLayout.removeView or mGridLayout.addView directly. Before onCreateView, mGridLayout is null. The zero branch throws right away. The non-zero branch also throws, because isShow starts out false and the guarded addView is reached. The method's own comment admits it can only run after onCreateView. But a host that receives the shop flag from the network has no reason to know when a pager fragment's view exists. setIsLiveFinish happens to survive an early call, because the button fields are still null then and each removal is skipped.

The third problem is persistence. The shop flag passed to setIsLiveShop lives only in the grid's current children and in isShow. If the view is destroyed and inflated again, onCreateView recomputes everything from mCourseDetailEntity alone. A host that turned the shop off would see the goods entry return. isLiveFinish already survives this because it is a field that onCreateView reads again. The shop flag deserves the same treatment.

I want a single place that derives the grid's membership and the standalone goods button from stored state, and every entry point should call it. The stored state is the course detail, isLiveFinish, and a new nullable shop flag that stays null until the host calls setIsLiveShop. A nullable Integer is the honest encoding. "Never told" must fall back to the course detail's own flag, which is what onCreateView does today. "Told 0" must win over it. A plain int with 0 as default could not tell those apart.

The goods rule has to reproduce today's results exactly. Once setIsLiveShop has been called, the entry is wanted when the value is not 0, which matches the two branches of the present method. Before that, it is wanted when there is no course detail, because today nothing is removed in that case. With a course detail, it is wanted when the type is "1", "3" or "4" and getIsLiveShop() is 1. For a type "2" course, setIsLiveShop(1) still brings the entry in as it does today. I am not changing which rule wins, only where the entry lands.

For the standalone case, course id 0 with one of the three types, the derived state sets LL_topControl and Tv_control2 to GONE. It then shows LL_LiveWithGoods2 exactly when goods are wanted. onCreateView does this today. setIsLiveShop does the same except that it leaves Tv_control2 alone, which onCreateView has already hidden in that case, so hiding it again changes nothing. A repeated setIsLiveShop(1) while the entry is present did nothing before. Now it reapplies the same visibilities, which is equivalent.

To keep order, onCreateView records every child of mGridLayout in inflated order into a list, right after binding. The apply step walks that list with a running index. A child that should stay is inserted at that index if it is not currently parented by the grid, and the index then advances. A child that should go is removed if it is in the grid. Kept children are never moved, and every insertion lands after exactly the kept children that precede it in the original order. So the grid always holds the wanted subset in inflated order. After setIsLiveFinish the goods entry can still come back. It lands after the remaining earlier buttons, not after the removed sign or card.

I considered flipping the buttons to GONE instead of removing them. That would keep LL_LiveWithGoods parented by the grid permanently. It would also change how GridLayout assigns auto-placed cells, because GONE children may still take an index, and that is not worth the risk. Removal and insertion keep the current layout behaviour and only fix the position. The other choice, remembering a single index for the goods entry, breaks as soon as setIsLiveFinish removes earlier buttons and the index goes stale.

isShow is package-visible and documented as mirroring whether the goods entry is shown. I keep it and set it from the derived goods state at the end of every apply. The guard it used to provide against a second addView is now handled by the parent check. The unconditional isShow = true at the top of onCreateView goes away, because the apply step sets isShow once it runs, and that step needs a grid. If inflation failed and mGridLayout is null, the apply step simply returns.

setIsLiveShop now stores the flag and applies. setIsLiveFinish sets its flag and applies. Both are safe before the view exists, and both take effect on the next onCreateView. Only the apply step changes mGridLayout, and it checks for null. The four copies of the type test collapse into one helper that calls getCourseWareType() in the same "1".equals style as before. A second helper adds the course-id-0 condition.

Some comments become false and need rewriting: the class header, the isShow field note, and the notes on setIsLiveShop and setIsLiveFinish. The new list and the new shop-flag field get their own notes. The imports need java.util.ArrayList and java.util.List.

Two worked cases. First, setIsLiveShop(0) on a fresh fragment before its view exists. Today that is a NullPointerException from mGridLayout.removeView. Afterwards it stores 0, and the later onCreateView builds a grid without the goods entry, with isShow false. Second, a type "1" course with shop 1, course id 5, that receives setIsLiveShop(0) and then setIsLiveShop(1). Today the goods entry ends up as the grid's last child. Afterwards it is back at its inflated index, and isShow is true at the end, as before.

A test should pin down several things. The goods entry's parent is mGridLayout after onCreateView with shop 1, as the existing assertion expects. mGridLayout.indexOfChild(LL_LiveWithGoods) equals its inflated index after an off/on round trip. setIsLiveShop(0) called before onCreateView leaves the entry out of the grid. And after setIsLiveFinish, neither ll_teach_sign nor ll_teach_card has the grid as parent, while the goods entry can still be re-added.

@@ -3,9 +3,11 @@
  * pages in a popup, open a live-goods dialog, or send room-control messages over a WebSocket. The
  * host supplies state through setters: setCourseDetailEntity and setIsLiveFinish before
  * onCreateView, and setWebSocket and setLiveInfoEntity or setCwid before buttons are tapped.
- * onCreateView binds views and prunes buttons by course type and shop flag, and setIsLiveShop and
- * setIsLiveFinish later add or remove those same views. onClick reads liveInfoEntity and webSocket
- * at tap time, so late-arriving values still take effect.
+ * onCreateView binds views and prunes buttons by course type, shop flag and class state.
+ * setIsLiveShop and setIsLiveFinish only record their value and re-derive the grid, so they may be
+ * called before the view exists and survive view re-creation. Buttons that come back are put at
+ * their inflated position. onClick reads liveInfoEntity and webSocket at tap time, so late-arriving
+ * values still take effect.
  */
 package com.pelrevan.camera.fragment;
 
@@ -43,6 +45,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Live_InteractFragment extends Fragment implements View.OnClickListener {
 
@@ -76,14 +81,13 @@
      */
     private int mCourseWareId;
     /**
-     * Records whether the goods entry is meant to be shown. setIsLiveShop reads it so
-     * LL_LiveWithGoods is only re-added after a removal, because adding a view that already has a
-     * parent throws IllegalStateException.
+     * Mirrors whether the goods entry is meant to be shown. It is refreshed every time the grid is
+     * re-derived, and only once a grid exists.
      */
     boolean isShow = false;
     /**
-     * Read again in onCreateView, so a view created after class ends also drops the sign,
-     * questionnaire and card buttons.
+     * Kept as state and applied whenever the grid is re-derived, so a view created after class
+     * ends also drops the sign, questionnaire and card buttons.
      */
     public boolean isLiveFinish = false;
 
@@ -103,6 +107,16 @@
     private int mDialogHeight;
     ShareCreateListEntity.DataBean.ListBean.CourseWaresBean mShareBean;
     private CourseWareInfoEntity mCourseDetailEntity;
+    /**
+     * The value last passed to setIsLiveShop, or null while only the course detail decides. It is
+     * kept across view re-creation so a rebuilt grid shows the same goods entry.
+     */
+    private Integer mLiveShopFlag;
+    /**
+     * Every child of the grid in inflated order, captured once per onCreateView. Buttons that are
+     * taken out are put back at their original position from this list.
+     */
+    private final List<View> mGridButtons = new ArrayList<>();
 
     public void setShareBean(ShareCreateListEntity.DataBean.ListBean.CourseWaresBean bean) {
         mShareBean = bean;
@@ -137,8 +151,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_live_interact, container, false);
-        // The inflated grid holds LL_LiveWithGoods.
-        isShow = true;
         try {
             tv_teach_gag = rootView.findViewById(R.id.tv_teach_gag);
             LL_topControl = rootView.findViewById(R.id.LL_topControl);
@@ -173,15 +185,13 @@
             rootView.findViewById(R.id.ll_teach_ban_sock).setOnClickListener(this);
             rootView.findViewById(R.id.ll_teach_private_chat).setOnClickListener(this);
 
-            // This repeats the removal in setIsLiveFinish for the case where class ended before
-            // this view existed.
-            if (isLiveFinish) {//下课后移除点名、问卷和答题卡按钮
-                if (ll_teach_sign != null)
-                    mGridLayout.removeView(ll_teach_sign);
-                if (ll_teach_questionnaire != null)
-                    mGridLayout.removeView(ll_teach_questionnaire);
-                if (ll_teach_card != null)
-                    mGridLayout.removeView(ll_teach_card);
+            // Remember the inflated order before anything is pruned, so buttons that are later
+            // re-added return to their own slot.
+            mGridButtons.clear();
+            if (mGridLayout != null) {
+                for (int i = 0; i < mGridLayout.getChildCount(); i++) {
+                    mGridButtons.add(mGridLayout.getChildAt(i));
+                }
             }
 
             // A single popup is created per view creation, and every H5 case in onClick reuses it.
@@ -191,39 +201,9 @@
         }
 
         //默认关闭 双师直播 商品
-        if (LL_LiveWithGoods != null && mCourseDetailEntity != null) {
-            // The grid keeps the goods entry only when the course-ware type is "1", "3" or "4" and
-            // isLiveShop is 1. For example, type "2" with isLiveShop 1 still removes it.
-            if (("1".equals(mCourseDetailEntity.getData().getCourseWareType())
-                    || "3".equals(mCourseDetailEntity.getData().getCourseWareType())
-                    || "4".equals(mCourseDetailEntity.getData().getCourseWareType()))
-                    && 1 == mCourseDetailEntity.getData().getIsLiveShop()) {
-                isShow = true;
-            } else {
-                if (mGridLayout != null) {
-                    isShow = false;
-                    mGridLayout.removeView(LL_LiveWithGoods);
-                }
-            }
-        }
-        // A course id of 0 with type "1", "3" or "4" hides the top control row and Tv_control2. It
-        // then shows LL_LiveWithGoods2 instead, driven by the shop flag, and this overrides the
-        // isShow value set just above.
-        if (mCourseDetailEntity != null && (mCourseDetailEntity.getData().getCourseId() == 0)) {
-            if ("1".equals(mCourseDetailEntity.getData().getCourseWareType())
-                    || "3".equals(mCourseDetailEntity.getData().getCourseWareType())
-                    || "4".equals(mCourseDetailEntity.getData().getCourseWareType())) {
-                LL_topControl.setVisibility(View.GONE);
-                Tv_control2.setVisibility(View.GONE);
-                if (1 == mCourseDetailEntity.getData().getIsLiveShop()) {
-                    LL_LiveWithGoods2.setVisibility(View.VISIBLE);
-                    isShow = true;
-                } else {
-                    LL_LiveWithGoods2.setVisibility(View.GONE);
-                    isShow = false;
-                }
-            }
-        }
+        // Applies the class state, the course rules and any shop flag that arrived before this
+        // view existed.
+        applyPanelState();
 
 
         return rootView;
@@ -462,44 +442,15 @@
     }
 
     /**
-     * Needs mGridLayout, so it can only run after onCreateView. A value of 0 removes the goods
-     * entry and clears isShow. Any other value re-adds the entry only if isShow was false. For
-     * example, after onCreateView with type "1" and shop 1, calling setIsLiveShop(1) does nothing.
-     * Calling setIsLiveShop(0) removes the entry, and a later setIsLiveShop(1) appends it again as
-     * the grid's last child.
+     * Records the shop flag and re-derives the grid. It may be called before onCreateView; the
+     * value is then applied when the view is created, and it also survives view re-creation. A
+     * value of 0 takes the goods entry out and clears isShow; any other value brings it back at
+     * its inflated position. For example, setIsLiveShop(0) followed by setIsLiveShop(1) leaves the
+     * entry where the layout put it, not at the end of the grid.
      */
     public void setIsLiveShop(int isLiveShop) {
-
-        if (0 == isLiveShop) {//关闭商品
-            isShow = false;
-            mGridLayout.removeView(LL_LiveWithGoods);
-            // For a course id of 0 with type "1", "3" or "4", the standalone LL_LiveWithGoods2
-            // button is hidden along with the top control row.
-            if (mCourseDetailEntity != null && (mCourseDetailEntity.getData().getCourseId() == 0)) {
-                if ("1".equals(mCourseDetailEntity.getData().getCourseWareType())
-                        || "3".equals(mCourseDetailEntity.getData().getCourseWareType())
-                        || "4".equals(mCourseDetailEntity.getData().getCourseWareType())) {
-                    LL_topControl.setVisibility(View.GONE);
-                    LL_LiveWithGoods2.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // The guard stops a second addView of LL_LiveWithGoods while it already sits in the
-            // grid.
-            if (!isShow) {
-                isShow = true;
-                mGridLayout.addView(LL_LiveWithGoods);
-
-                if (mCourseDetailEntity != null && (mCourseDetailEntity.getData().getCourseId() == 0)) {
-                    if ("1".equals(mCourseDetailEntity.getData().getCourseWareType())
-                            || "3".equals(mCourseDetailEntity.getData().getCourseWareType())
-                            || "4".equals(mCourseDetailEntity.getData().getCourseWareType())) {
-                        LL_topControl.setVisibility(View.GONE);
-                        LL_LiveWithGoods2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        mLiveShopFlag = isLiveShop;//0 关闭商品
+        applyPanelState();
     }
 
 
@@ -510,17 +461,78 @@
     }
 
     /**
-     * Also sets the flag so that a view inflated later applies the same removal. Removing a view
-     * that is no longer in the grid has no effect.
+     * Sets the flag and re-derives the grid, so a view inflated later applies the same removal.
+     * Calling it again, or before the view exists, is harmless.
      */
     public void setIsLiveFinish() {
-        isLiveFinish = true;
-        if (ll_teach_sign != null)
-            mGridLayout.removeView(ll_teach_sign);
-        if (ll_teach_questionnaire != null)
-            mGridLayout.removeView(ll_teach_questionnaire);
-        if (ll_teach_card != null)
-            mGridLayout.removeView(ll_teach_card);
+        isLiveFinish = true;//下课后移除点名、问卷和答题卡按钮
+        applyPanelState();
+    }
+
+    /**
+     * Brings the grid and the standalone goods button in line with the stored state. Each
+     * captured button that should stay is inserted at the count of kept buttons before it, so the
+     * grid always holds the wanted buttons in inflated order. Does nothing until a grid exists.
+     */
+    private void applyPanelState() {
+        if (mGridLayout == null)
+            return;
+        boolean goodsEnabled = isGoodsEnabled();
+        int index = 0;
+        for (View button : mGridButtons) {
+            boolean keep;
+            if (button == LL_LiveWithGoods) {
+                keep = goodsEnabled;
+            } else {
+                keep = !(isLiveFinish && isTeachingOnlyButton(button));
+            }
+            if (keep) {
+                if (button.getParent() != mGridLayout) {
+                    mGridLayout.addView(button, index);
+                }
+                index++;
+            } else if (button.getParent() == mGridLayout) {
+                mGridLayout.removeView(button);
+            }
+        }
+        isShow = goodsEnabled;
+
+        // A course id of 0 with type "1", "3" or "4" hides the top control row and Tv_control2 and
+        // shows the standalone LL_LiveWithGoods2 button instead, driven by the same goods state.
+        if (isStandaloneGoodsCourse()) {
+            LL_topControl.setVisibility(View.GONE);
+            Tv_control2.setVisibility(View.GONE);
+            LL_LiveWithGoods2.setVisibility(goodsEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A flag from setIsLiveShop wins: any value but 0 shows the goods entry. Before that, the
+     * entry is shown without a course detail, or when the course-ware type is "1", "3" or "4" and
+     * isLiveShop is 1. For example, type "2" with isLiveShop 1 still hides it.
+     */
+    private boolean isGoodsEnabled() {
+        if (mLiveShopFlag != null)
+            return 0 != mLiveShopFlag;
+        if (mCourseDetailEntity == null)
+            return true;
+        return isShopCourseType() && 1 == mCourseDetailEntity.getData().getIsLiveShop();
+    }
+
+    private boolean isShopCourseType() {
+        return "1".equals(mCourseDetailEntity.getData().getCourseWareType())
+                || "3".equals(mCourseDetailEntity.getData().getCourseWareType())
+                || "4".equals(mCourseDetailEntity.getData().getCourseWareType());
+    }
+
+    private boolean isStandaloneGoodsCourse() {
+        return mCourseDetailEntity != null
+                && mCourseDetailEntity.getData().getCourseId() == 0
+                && isShopCourseType();
+    }
+
+    private boolean isTeachingOnlyButton(View button) {
+        return button == ll_teach_sign || button == ll_teach_questionnaire || button == ll_teach_card;
     }
 
     //复用同一个Toast
